A spool entry holds its retry schedule only as raw values: the next retry time and the delivery deadline. Every caller that wants to know whether an entry is due, whether it has expired, or how long to wait must compare those times itself. It must also decide on its own what a missing or unreadable time means, which invites inconsistent rules. The entry should answer these schedule questions itself for a given instant, with one documented meaning for missing times, so that the spooler and the engine handle entries the same way.

Today the entry stores its times as strings and turns them back into ZonedDateTime values through getTime. getTime returns null both when the value is absent and when it cannot be parsed. The public getters getNextRetryTime and getTTLDeadline pass that null straight on, and the class offers nothing beyond them. Whoever needs to act on the schedule has to take the raw value, check for null, and compare it with the current time.

From what I know of the program, the push engine reads the TTL deadline to decide on replay and expiry, and the spool reads the next retry time to find out when an entry is due. So the same questions are being worked out in at least two places. Each of those places must decide for itself what a null time means and whether the boundary instant counts. Nothing in the entry records the intended rule, so the two sides can drift apart.

I want the entry to answer four things for an instant passed in by the caller: whether the next attempt is due, how long it is until it is due, whether the deadline has passed, and how much time remains before the deadline. The caller passes the instant because the spool and its tests work with an explicit now. The tests compare against now.plusSeconds(30), for example. Reading the clock inside the entry would make these methods hard to test and would differ from how the callers already work.

The central decision is what a missing or unreadable time means. For the next retry time, I treat null as "due now". An entry whose retry time cannot be read should be tried rather than left in the spool forever with no trigger. For the deadline, I treat null as "no deadline". Putting an expiry on an entry that does not carry one would drop messages without cause. Both rules go into the constructor javadoc for nextRetryTime and ttlDeadline, because passing null there is how a caller gets this behaviour. They also go into the comment on getTime, since that is where unreadable values turn into null.

Boundaries also need to be read exactly. The nextRetryTime parameter is documented as "When the next attempt is due", so an entry is due at that instant and after it. isDue returns true when next is null or when next is not after now. The ttlDeadline parameter is documented as "Until when the message may be delivered", so delivery at the deadline instant is still allowed. isExpired is true only when now is strictly after the deadline. A null deadline never expires.

For the durations I use java.time.Duration, which needs a new import next to ZonedDateTime. getTimeUntilDue gives Duration.ZERO once the entry is due, including when no retry time is set. Otherwise it gives Duration.between(now, next). That always yields a non-negative value a scheduler can wait on without clamping it first. getRemainingTTL gives null when there is no deadline, matching getTTLDeadline. It gives Duration.ZERO once the deadline is reached or passed, and otherwise the span up to the deadline.

At the deadline instant, then, getRemainingTTL is ZERO while isExpired is still false. That is consistent with delivery at the deadline being allowed, but it needs saying in the javadoc so that nobody reads ZERO as "expired".

I use isAfter rather than equals on ZonedDateTime. It compares instants, so a deadline stored with one zone and a now in another compare correctly. The stored text comes from toString and keeps the zone of whoever spooled the entry, so equals-based checks could fail in ways that the instant comparison avoids.

Here is an example with nextRetryTime 10:00:30Z and now 10:00:00Z. Today a caller gets the ZonedDateTime back and has to compare it itself. With the new methods, isDue gives false and getTimeUntilDue gives PT30S. With now at 10:00:30Z, isDue gives true and getTimeUntilDue gives PT0S. For an entry whose stored retry time text is unreadable, getNextRetryTime gives null as before, isDue gives true and getTimeUntilDue gives PT0S.

For the deadline, take ttlDeadline 12:00Z. With now at 11:59Z, isExpired is false and getRemainingTTL is PT1M. At 12:00Z it is false and PT0S. At 12:00:01Z it is true and PT0S. With no deadline, isExpired is always false and getRemainingTTL is null.

I considered a single method returning some status value such as due, waiting or expired. That would need a new type, and it would mix two independent questions: an entry can be both not yet due and already expired. Plain methods next to the getters they build on fit the class better. I also considered putting this logic in the spool instead. But the meaning of the stored fields belongs to the entry, and the spool is only one of its readers.

Nothing existing changes. The constructor, the getters, the stored property names, and the string format of times all stay as they are. So the spool's persisted data and every current caller work unchanged. Switching the spool and the engine over to the new methods can follow separately. Passing a null now is a caller error and fails with a NullPointerException from the comparison, as it would in hand-written checks. The exceptions are that isDue and getTimeUntilDue return before touching now when no retry time is set, and isExpired and getRemainingTTL do so when no deadline is set.

A test should pin down the boundary semantics: due exactly at the retry time, not expired exactly at the deadline, expired one second later. It should check that getTimeUntilDue never goes negative and that getRemainingTTL is null without a deadline. It should check the null and unreadable-time fallbacks. It should also check that a deadline stored in one zone compares correctly against a now given in another.

@@ -4,6 +4,7 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropException;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -11,6 +12,10 @@
  * One notification in the push spool, waiting for another delivery attempt: the
  * {@link PNMessageProp message}, the delivery target, when it was spooled, when it is tried
  * next, until when it may be delivered and how often it was tried again.
+ * <p>
+ * Besides reading these values, an entry answers for a given instant whether it is due, whether
+ * it has expired and how long it is until either happens, so that callers need not repeat the
+ * rules for missing or unreadable times.
  */
 public class PNSpoolEntry extends PropCnr
 {
@@ -42,8 +47,8 @@
    * @param message       The message, named {@link #MESSAGE_ATOM}.
    * @param target        The delivery target.
    * @param createdAt     When the message was spooled.
-   * @param nextRetryTime When the next attempt is due.
-   * @param ttlDeadline   Until when the message may be delivered.
+   * @param nextRetryTime When the next attempt is due; {@code null} makes the entry due at once.
+   * @param ttlDeadline   Until when the message may be delivered; {@code null} means no deadline.
    * @param retryCount    How often the message was tried again.
    * @throws PropException Unable to add the message.
    */
@@ -103,6 +108,36 @@
   }
 
 
+  /**
+   * Tells whether the next attempt is due at the given instant. An entry without a readable
+   * next retry time is always due, so it cannot get stuck in the spool.
+   *
+   * @param now The instant to compare with.
+   * @return {@code true} if the next retry time is missing or not after {@code now}.
+   */
+  public boolean isDue(ZonedDateTime now)
+  {
+    ZonedDateTime next = getNextRetryTime();
+    return next == null || !next.isAfter(now);
+  }
+
+
+  /**
+   * @param now The instant to compare with.
+   * @return How long it is from {@code now} until the next attempt is due; {@link Duration#ZERO}
+   *         if it is due already or has no readable next retry time. Never negative.
+   */
+  public Duration getTimeUntilDue(ZonedDateTime now)
+  {
+    ZonedDateTime next = getNextRetryTime();
+    if (next == null || !next.isAfter(now))
+    {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, next);
+  }
+
+
   /** @return Until when the message may be delivered, or {@code null}. */
   public ZonedDateTime getTTLDeadline()
   {
@@ -110,6 +145,37 @@
   }
 
 
+  /**
+   * Tells whether the message may no longer be delivered at the given instant. Delivery at the
+   * deadline itself is still allowed; an entry without a readable deadline never expires.
+   *
+   * @param now The instant to compare with.
+   * @return {@code true} if there is a deadline and {@code now} is after it.
+   */
+  public boolean isExpired(ZonedDateTime now)
+  {
+    ZonedDateTime deadline = getTTLDeadline();
+    return deadline != null && now.isAfter(deadline);
+  }
+
+
+  /**
+   * @param now The instant to compare with.
+   * @return How long the message may still be delivered from {@code now} on; {@link Duration#ZERO}
+   *         once the deadline is reached or passed (it is not expired before it is passed), or
+   *         {@code null} if the entry has no readable deadline.
+   */
+  public Duration getRemainingTTL(ZonedDateTime now)
+  {
+    ZonedDateTime deadline = getTTLDeadline();
+    if (deadline == null)
+    {
+      return null;
+    }
+    return now.isAfter(deadline) ? Duration.ZERO : Duration.between(now, deadline);
+  }
+
+
   /** @return How often the message was tried again. */
   public int getRetryCount()
   {
@@ -123,7 +189,10 @@
   }
 
 
-  /** An unreadable time reads as {@code null}. */
+  /**
+   * An unreadable time reads as {@code null}: an entry then counts as due at once, or as having
+   * no deadline.
+   */
   private ZonedDateTime getTime(String name)
   {
     String text = getString(name);
